When one of the browser tests in MaterialFromEditorTest fails, the failure says very little. A wait for a node, the search field or the inserted card cannot say what it was waiting for, nor what the screen or document held instead. A wrong request path is reported without the other requests, although the check depends on their order. The travel check reports only that a condition was false. Failures of these waits and checks should name what was expected and show what was there, so that the cause can be read from the test report. What the tests check must stay the same.

These tests drive a running editor and a Compose screen, and most steps are waits. Each wait passes a single lambda to `program.awaitValue`, which polls it until it yields something non-null. That lambda is all the wait receives, so when it gives up, it can report neither what the value was for nor what was on the screen. Presumably it throws some timeout error. Its exact type still has to be checked, and I don't want to depend on it.

The worst case is `node`. The tab click, the click on the found book and the empty message all go through it, and each passes only a predicate. If the book never appears, the failure looks the same whether the screen was blank, the tab was wrong or the search came back empty. The stack trace gives the line, but not which of these happened.

I could change `awaitValue` itself to take a description, but other tests probably use it, and it knows nothing about this browser. The better place is a small private wrapper here, `awaitDescribed`. It takes a phrase for the awaited thing, a lambda that describes the current state, and the same read lambda as before. It calls `program.awaitValue`, and if that throws, it throws an `AssertionError` carrying both texts, with the first failure as the cause. The wait itself still decides when to give up, and the original trace is kept.

I catch `Throwable` rather than a narrower type because the wait may fail with an `AssertionError`, which is not an `Exception`. The state lambda runs only after a failure, so a passing test does no extra work. It could also throw, for example if the Compose root is in a bad condition, and that must not hide the real failure. I therefore run it inside `runCatching` and put its exception into the message instead.

For the screen, the useful state is the list of texts that the matcher could have seen. `describeScreen` reads the same merged semantics tree as `node`, after the same `measureAndLayoutForTest` call, because Robolectric draws no frame. It keeps nodes that have text and marks those with an `OnClick` action. That mark matters for the book tab, whose predicate requires both the label and `OnClick`: a label that is present but not clickable is a different fault from a missing label. When there is no Compose root at all, the message says so.

Take the first test with a search that finds nothing. Today the wait for "The Little Prince" fails with whatever `awaitValue` says about an unnamed lambda. With the new wrapper, the message begins "Waited in vain for the found book's card. The screen shows:", followed by the texts actually present, such as the tab labels and perhaps the empty message. If the title is there, it appears in that list, and the reader can turn to the matcher or the click instead.

The inserted card needs a different description, because by then the browser is finishing and the document is what counts. If the browser finished with result code 0, which is a cancelled result, the editor has nothing to insert and the wait for a `MaterialComponent` fails. The message now gives that result code along with the components in the document. A code of -1, which is `RESULT_OK`, points to the editor's handling of the result instead.

The request checks have a similar gap. The first test takes four requests and keeps only the last, so it relies on the config and two best-seller loads coming first. If a third best-seller load slips in, today's failure compares `/api/qkinand001/v1/material/books` with the best-seller path and says nothing of the three requests before it. I take the same number of requests through `takeUrls`, keep them all and put the list into the assertion message. The four URLs in order then show the extra load at once. The empty-query test does the same with its three requests.

One limit remains. `takeRequest()` without a timeout probably blocks when fewer requests arrive than are taken, and `takeUrls` behaves the same way. Bounding that wait would change how the tests run rather than what they report, so I leave it alone. The travel check is simpler: `assertTrue` on an `is` expression reports only a bare failure, so I hold the view model in a variable and print it in the message.

Every matcher, expected value and request count has to stay exactly as it is, since only the failure text should differ. The comment saying that `run` returns the last `takeRequest` stops being true, so it needs rewording. I see no need for a test of the helpers themselves. Temporarily changing the awaited title is enough to confirm by hand that the message names the card and lists the screen's texts.

@@ -78,20 +78,24 @@
         search(browser, "prince")
         // The node is clicked by running its OnClick action directly, since nothing dispatches
         // real touches here.
-        node(browser) { "The Little Prince" in texts(it) }.config[SemanticsActions.OnClick].action!!()
+        node(browser, "the found book's card") { "The Little Prince" in texts(it) }.config[SemanticsActions.OnClick].action!!()
         // Once the browser is finishing, its result is set.
-        program.awaitValue { browser.isFinishing.takeIf { it } }
+        awaitDescribed("the browser to finish after the pick", { describeScreen(browser) }) { browser.isFinishing.takeIf { it } }
 
         // The fourth request follows the config and the two best-seller loads, so it is the first
-        // search request. run returns the last takeRequest.
-        val search = server.run { takeRequest(); takeRequest(); takeRequest(); takeRequest() }.requestUrl!!
+        // search request. All four are kept, since a failure is explained by their order.
+        val requests = takeUrls(4)
+        val search = requests.last()
         // A non-empty query goes to the plain books path, not to best-seller.
-        assertEquals("/api/qkinand001/v1/material/books", search.encodedPath)
-        assertEquals("prince", search.queryParameter("q"))
+        assertEquals("Requests in order: $requests", "/api/qkinand001/v1/material/books", search.encodedPath)
+        assertEquals("Requests in order: $requests", "prince", search.queryParameter("q"))
         // The result is delivered with the original intent so the editor matches it to its
         // request.
         shadowOf(program.editor).receiveResult(started, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
-        val card = program.awaitValue { program.fragment.documentAdapter.repository.components.filterIsInstance<MaterialComponent>().firstOrNull() }
+        val card = awaitDescribed("the inserted material card", {
+            "The browser's result code was ${shadowOf(browser).resultCode}. " +
+                "The document holds: ${program.fragment.documentAdapter.repository.components.joinToString()}"
+        }) { program.fragment.documentAdapter.repository.components.filterIsInstance<MaterialComponent>().firstOrNull() }
         // The expected values are: type book, the title, the first ISBN as dataId, and linkUrl as
         // link.
         assertEquals(listOf("book", "The Little Prince", "9788932917245", "http://book.local/1"), listOf(card.type, card.title, card.dataId, card.link))
@@ -105,9 +109,11 @@
         search(browser, "")
 
         // This waits until the placeholder string is shown as the text of some node.
-        node(browser) { context.getString(com.navercorp.android.fennonia.commons.R.string.se_text_material_search_result_placeholder) in texts(it) }
+        val placeholder = context.getString(com.navercorp.android.fennonia.commons.R.string.se_text_material_search_result_placeholder)
+        node(browser, "the empty message \"$placeholder\"") { placeholder in texts(it) }
         // The book tab's best sellers came back empty; an empty query asks for nothing new.
-        assertEquals("/api/qkinand001/v1/material/books/best-seller", server.run { takeRequest(); takeRequest(); takeRequest() }.requestUrl!!.encodedPath)
+        val requests = takeUrls(3)
+        assertEquals("Requests in order: $requests", "/api/qkinand001/v1/material/books/best-seller", requests.last().encodedPath)
     }
 
     @Test
@@ -118,7 +124,8 @@
         // A travel component; its subId is passed as given.
         val travel = MaterialComponent(type = "travel", title = "Jeju", subId = "overseas_hotel")
         // createViewModel picks the view model class from the component's type.
-        assertTrue(SEEditorMaterialViewModels.createViewModel(program.fragment.editorKey, travel) is TravelViewModel)
+        val viewModel = SEEditorMaterialViewModels.createViewModel(program.fragment.editorKey, travel)
+        assertTrue("The travel material got $viewModel", viewModel is TravelViewModel)
     }
 
     /** The editor opens the browser from its material item's event; the book tab shows its best sellers (none here). */
@@ -146,7 +153,8 @@
         val bookTab = context.getString(Material.Book.displayName)
         // Only a clickable node carrying the label counts, so any other text showing the same
         // label is skipped.
-        node(browser) { bookTab in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        node(browser, "the clickable tab \"$bookTab\"") { bookTab in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!()
         // The started intent is returned so tests can hand the result back against it.
         return Triple(program, started, browser)
     }
@@ -154,7 +162,7 @@
     /** Types the query into the search field and presses its Enter key. */
     private fun search(activity: Activity, query: String) {
         // This waits until the Compose screen has put an EditText into the view tree.
-        val field = program.awaitValue { findField(activity.window.decorView) }
+        val field = awaitDescribed("the search field", { describeScreen(activity) }) { findField(activity.window.decorView) }
         // Setting the text before Enter makes the search run with this query.
         field.setText(query)
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
@@ -174,9 +182,35 @@
      */
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** Takes the next requests from the server and gives their URLs in the order of arrival. */
+    private fun takeUrls(count: Int) = List(count) { server.takeRequest().requestUrl!! }
+
+    /**
+     * Waits as awaitValue does. When that fails, the error names what was awaited and describes
+     * the state found then, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> awaitDescribed(what: String, state: () -> String, read: () -> T?): T = try {
+        program.awaitValue { read() }
+    } catch (e: Throwable) {
+        // A description that fails itself must not hide the failed wait.
+        val found = runCatching { state() }.getOrElse { "The state could not be read: $it" }
+        throw AssertionError("Waited in vain for $what. $found", e)
+    }
+
+    /** Lists the texts that node can match on the screen, with the clickable nodes marked. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun describeScreen(activity: Activity): String {
+        val root = composeRoot(activity.window.decorView) ?: return "The screen has no Compose root."
+        root.measureAndLayoutForTest()
+        val shown = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { texts(it).isNotEmpty() }
+            .map { texts(it).joinToString(" / ") + if (it.config.getOrNull(SemanticsActions.OnClick) != null) " (clickable)" else "" }
+        return "The screen shows: $shown"
+    }
+
     /** Robolectric draws no frame, so the screen's Compose root is measured and laid out here before it is read. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun node(activity: Activity, match: (SemanticsNode) -> Boolean): SemanticsNode = program.awaitValue {
+    private fun node(activity: Activity, what: String, match: (SemanticsNode) -> Boolean): SemanticsNode = awaitDescribed(what, { describeScreen(activity) }) {
         // With mergingEnabled true, child texts merge into their clickable parent, so a card's
         // title can be matched on the node that carries OnClick.
         composeRoot(activity.window.decorView)?.apply { measureAndLayoutForTest() }
